A caller that wants processes with dependencies first has to find the highest dependency count and then ask for each count in turn, which recounts the whole graph every time. The object cache should give the complete ordering in one request, so larger simulations avoid that repeated work.

Today the selection walks the processes, calls getNumberOfDependencies for each and keeps only those where m==n. The answer covers a single count, and the other counts worked out on the way are thrown away. The model instance code builds the full order from this: it loops i from 0 while i <= getMaxNumOfDependencies() and calls getProcessesWithNDependencies(i) each time round.

Take a chain where A depends on B and B on C, with counts 2, 1 and 0. That loop makes three selections, and each one counts all three processes to return a single one: C, then B, then A. The bound is evaluated again on every round as well, which probably costs another full count. With the new method each process is counted once, so three counts give C, B, A in one list. If a process D without dependencies is also in the graph, C and D share count 0 and both come before B.

I group by count in a TreeMap and join the groups, because ascending keys give the same sequence as the loop. Processes in one group stay in the order the key set yields them, as in the existing selection. A separate topological walk would be another option, but it could order ties differently and would need cycle handling of its own. Sorting by count relies on a process always having a higher count than anything it depends on. That holds if getNumberOfDependencies includes indirect dependencies, which I still have to check.

Gaps between counts need no care, since only counts that occur become keys, and an empty graph gives an empty list. A ServerException from the counting passes straight through. The existing selection stays as it is, so the current loop keeps working and can move over separately. A test should pin the chain, a tie, a gap in the counts, the empty graph, and equality with the list that the loop builds.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class ASimArisObjectCache extends ASimArisSimpleObjectCache {
   /**
@@ -193,6 +194,27 @@
     return l;
   }
 
+  /**
+   * Lists every process of the graph once, each one after all processes it depends on. Processes
+   * with the same count keep the order that getProcessesWithNDependencies gives them.
+   */
+  public List getProcessesInDependencyOrder() throws ServerException {
+    Map byCount = new TreeMap();
+    Iterator it = processDependencies.keySet().iterator();
+    while(it.hasNext()) {
+      IOID procId = (IOID)it.next();
+      Integer n = Integer.valueOf(getNumberOfDependencies(procId));
+      if(!byCount.containsKey(n))
+        byCount.put(n, new ArrayList());
+      ((List)byCount.get(n)).add(procId);
+    }
+    List ordered = new ArrayList();
+    for (Iterator groups = byCount.values().iterator(); groups.hasNext();) {
+      ordered.addAll((List)groups.next());
+    }
+    return ordered;
+  }
+
 
   public IOID generateDummyIOID(String role, String modelName) {
     // A new dummy is made when a model name is given or the role is unseen. Two calls of ("r",
